Ore veins are lopsided whenever they hit their block limit. The vein walks its chain of ellipsoids from one end of the segment to the other and writes ore until numberOfBlocks blocks have been placed. Once the limit is reached, every later ellipsoid stays empty. Large or dense veins therefore become a blob at one end with nothing along the rest of their length.

The cap should thin the vein evenly, so the ore keeps the shape the ellipsoids describe. No vein should receive more than numberOfBlocks blocks, and each position should be checked for replacement only once.

Right now generateAt walks numberOfBlocks + 1 centres from the start end of the segment to the other end. At each centre it scans a box of block positions and keeps those inside that centre's ellipsoid. For every such position the innermost condition checks three things in order: the ellipsoid test, canReplaceBlock, and blocks++ < worldGen.numberOfBlocks.value. When all three pass, world.d writes the ore straight away. The running counter blocks is the only cap, and it is shared by the whole walk.

The cap is applied in visiting order, which causes the problem. Positions are visited ellipsoid by ellipsoid, starting at the start end, so the first numberOfBlocks replaceable positions all come from the opening steps. If those ellipsoids already hold enough replaceable positions, the rest of the walk writes nothing. It still evaluates the ellipsoid and canReplaceBlock for every remaining position, because blocks++ comes last in the && chain. The result is a vein that is full at one end and bare at the other, and the more replaceable material there is, the worse it gets.

Take numberOfBlocks = 16. The existing comment says each size then lies below 1. Suppose the ellipsoids together cover 30 distinct replaceable positions, and 16 of them fall in the first handful of steps. Today those 16 get ore and the other 14, spread over the later two thirds of the segment, get none. I want all 30 to be candidates and 16 of them chosen uniformly at random. The vein then keeps its elongated outline and is simply sparser. If the ellipsoids cover only 10 replaceable positions, all 10 receive ore under both the present and the new lines, so the cap makes no difference there.

The present code also counts one position several times. Consecutive ellipsoids overlap, so a position can be tested again by a later centre. Usually the second test fails because the position already holds ore and canReplaceBlock rejects it. That is not guaranteed, though. If the configured block is itself replaceable in the current dimension, for example a netherrack-like block in the Nether branch where rBlock == aig.bb is the test, the same position passes again and uses up the budget twice. Repeated lookups of a position that was never replaceable also cost world.a calls for nothing.

My plan is to split generateAt into two phases. The sweep keeps its geometry exactly: the same centres, the same size draws, the same extents and the same nested pruning. Inside the innermost test it no longer writes anything. It records each position that passes the ellipsoid test, is seen for the first time, and is accepted by canReplaceBlock. A HashSet of packed coordinates handles the "first time" part. The check sits in the && chain after the ellipsoid test and before canReplaceBlock, so each position reaches canReplaceBlock at most once whatever the outcome. Candidates go into an ArrayList of int triples.

Deciding replaceability during the sweep and writing afterwards is safe because nothing in the world changes between the two phases. A position judged replaceable during the sweep is still replaceable when the write happens. Deduplicating is also correct now rather than just an optimisation: the old code relied on earlier writes to stop double counting, and without writes during the sweep the set has to do that job.

After the step loop, a new placement helper does the selection. It takes count as the smaller of the candidate count and numberOfBlocks. When count is smaller, it runs a partial Fisher-Yates shuffle over the first count slots, swapping slot i with a random slot from i to the end. Those first count entries are then a uniform random subset. The helper writes world.d with the same blockId and blockMeta values as before for exactly those entries. When every candidate fits, no shuffle runs and no extra random numbers are drawn.

I considered two alternatives the code itself suggests. One is to keep writing during the sweep and stop early once blocks hits the limit. That saves work, but it keeps the bias, which is the whole complaint. The other is to lower the write chance per position from numberOfBlocks over an estimated total. That has no exact upper bound and needs the total in advance, which is exactly what the sweep produces. Collecting first and then choosing gives both the hard cap and the even spread.

For packing, x and z each get 26 bits and y gets 12, in one long. Collisions would need two positions in the same vein to differ by a multiple of 2^26 on x or z, or of 2^12 on y, and a vein spans only a few tens of blocks. Masking before the shift keeps negative coordinates from leaking sign bits into the other fields. A Set of Long adds a little boxing, but a vein only holds tens to a few hundred positions, so this does not matter next to the world lookups it saves.

There are some edge cases. A numberOfBlocks of zero or below makes count zero or negative, so no shuffle step and no write runs. The old code placed nothing in that case as well, because blocks++ < value could never hold. The division by numberOfBlocks in the centre maths is unchanged, and I leave it alone. Coordinates outside the world's height range reach canReplaceBlock exactly as before. The dimension branches in canReplaceBlock are untouched.

One effect is visible beyond the vein shape. When a vein is capped, the shuffle draws extra values from the Random that generate shares across its veins. So the start points of later veins in the same chunk differ from what the present code would give for the same seed. Chunks that are already generated are unaffected, and no saved data or configuration format changes. The generate method and the public constructor and getAttributes stay as they are, so the "ore" registration keeps working.

Three comments have to follow the change. The file header says generateAt sweeps ellipsoids and canReplaceBlock decides what they may overwrite, and it should now describe the collect-then-select behaviour. The comment on the nested pruning should say that passing positions are recorded instead of written. The comment about blocks++ limiting world.d calls becomes false once blocks is gone, so it needs replacing with one that explains the dedupe and the check order. The java.util imports for ArrayList, HashSet, List and Set have to be added.

A test should cover four things with a stubbed world and a seeded Random. First, when candidates outnumber numberOfBlocks, exactly numberOfBlocks distinct positions receive world.d. Second, those positions are spread across the whole segment and not only its first steps. Third, when candidates fit, every candidate is written and nothing else is. Fourth, canReplaceBlock is asked at most once per position, even where ellipsoids overlap or the ore block itself counts as replaceable.

@@ -1,11 +1,17 @@
 /*
  * Writes a vein of a configured block into a chunk. generate picks start points like the flower
  * generator but without the +8 offset. generateAt sweeps a chain of ellipsoids along a line
- * segment, and canReplaceBlock decides which existing blocks each ellipsoid may overwrite.
+ * segment and collects every distinct position inside them that canReplaceBlock allows. It then
+ * places the configured block at a random selection of at most numberOfBlocks of those positions,
+ * so a capped vein is thinned evenly along its whole length.
  */
 package cubex2.mods.customstuff2.worldgens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.aig;
 import unnamed.ih;
@@ -54,7 +60,8 @@
 		double endZ = z + 8 - ih.b(angle) * worldGen.numberOfBlocks.value / 8.0F;
 		double startY = y + rand.nextInt(3) - 2;
 		double endY = y + rand.nextInt(3) - 2;
-		int blocks = 0;
+		List<int[]> candidates = new ArrayList<int[]>();
+		Set<Long> visited = new HashSet<Long>();
 		// Walks numberOfBlocks + 1 evenly spaced centres from one end to the other. At each centre
 		// size is a random size in [0, numberOfBlocks / 16), for example below 1 for 16 blocks. size
 		// scales extentXZ, the extent on x and z, and extentY, the extent on y.
@@ -75,7 +82,8 @@
 
 			// The tests are nested so each axis is pruned early. A column is skipped once the x
 			// term alone reaches 1, and a row once x plus y reaches 1, before the full ellipsoid
-			// test.
+			// test. Positions that pass are only recorded here; nothing is written until the
+			// sweep has finished.
 			for (int blockX = minX; blockX <= maxX; ++blockX)
 			{
 				double offsetX = (blockX + 0.5D - centreX) / (extentXZ / 2.0D);
@@ -90,12 +98,12 @@
 							for (int blockZ = minZ; blockZ <= maxZ; ++blockZ)
 							{
 								double offsetZ = (blockZ + 0.5D - centreZ) / (extentXZ / 2.0D);
-								// blocks++ runs only after the ellipsoid and replace tests pass.
-								// So at most numberOfBlocks positions are passed to world.d per
-								// vein, even where ellipsoids overlap.
-								if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < 1.0D && canReplaceBlock(world, blockX, blockY, blockZ) && blocks++ < worldGen.numberOfBlocks.value)
+								// visited.add runs before canReplaceBlock, so each position is
+								// checked once even where ellipsoids overlap, and it can become
+								// a candidate at most once.
+								if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < 1.0D && visited.add(packPosition(blockX, blockY, blockZ)) && canReplaceBlock(world, blockX, blockY, blockZ))
 								{
-									world.d(blockX, blockY, blockZ, worldGen.blockId.value, worldGen.blockMeta.value);
+									candidates.add(new int[] { blockX, blockY, blockZ });
 								}
 							}
 						}
@@ -103,6 +111,36 @@
 				}
 			}
 		}
+
+		placeCandidates(rand, world, candidates);
+	}
+
+	private void placeCandidates(Random rand, up world, List<int[]> candidates)
+	{
+		int count = Math.min(candidates.size(), worldGen.numberOfBlocks.value);
+		if (count < candidates.size())
+		{
+			// Partial Fisher-Yates shuffle: the first count entries become a uniform random
+			// selection, so the cap thins the whole vein instead of cutting off its far end.
+			for (int i = 0; i < count; ++i)
+			{
+				int j = i + rand.nextInt(candidates.size() - i);
+				int[] swap = candidates.get(i);
+				candidates.set(i, candidates.get(j));
+				candidates.set(j, swap);
+			}
+		}
+
+		for (int i = 0; i < count; ++i)
+		{
+			int[] pos = candidates.get(i);
+			world.d(pos[0], pos[1], pos[2], worldGen.blockId.value, worldGen.blockMeta.value);
+		}
+	}
+
+	private static long packPosition(int x, int y, int z)
+	{
+		return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
 	}
 
 
